The header of the example paystub sheet breaks down for people who rely on accessibility settings. The title is centred across the full width with nothing reserved for the close icon, so a long translation or a large font size runs underneath the icon. The icon has an empty description and no button role, so a screen reader cannot say what it does, and the title is not exposed as a heading. The title should never overlap the icon, a short title should stay centred, and both elements should be properly announced. Callers should not need to change.

The header of ExamplePaystubBottomSheetView is a Box with two children that know nothing about each other. The title is aligned to Alignment.Center and the close Image to Alignment.CenterEnd. A Box offers each child its full width and then draws them in order, so the title can be as wide as the sheet, and the icon is simply painted over whatever text ends up at the end edge. The comment above the title even admits that long text can run under the close icon.

The same few lines also fall short for screen readers. The Image gets contentDescription = "", which gives TalkBack nothing useful to say, although this is the only control in the header. The clickable modifier has no role either, so nothing in these lines tells an accessibility service that the icon behaves as a button. The title carries its H2 style only visually, so a user who navigates by headings probably skips it.

A worked example shows the overlap. Suppose the sheet is 360dp wide and the drawable is 24dp wide. With the 8dp padding on each side the icon takes 40dp, from 320dp to 360dp. Leaving paddingSmall aside, a title line that is 340dp wide fits within the 360dp the Box offers, so it stays on one line and spans 10dp to 350dp. Its last 30dp then lie under the icon's area, and that area is also clickable. A larger font scale or a longer translation makes this more likely, since both widen the line without moving the icon.

The fix therefore needs a dependency that a Box cannot express: the title's maximum width has to be derived from the measured width of the close button. I want the title to remain centred on the sheet, so the space has to be reserved on both sides and not only at the end. In the example the title would get 360 minus 80, which is 280dp, and would occupy at most the range from 40dp to 320dp. The 340dp line then wraps, provided it has a break opportunity, and no part of it reaches the icon.

The smallest alternative is to keep the Box and give the title a fixed horizontal padding, such as 40dp. That hard-codes the size of a drawable which these lines do not control, and it would quietly be wrong if the icon asset changed. A Row with a weighted title avoids the overlap, but it centres the title in the space left of the icon, so short titles would visibly shift. A Row with a matching spacer at the start needs the icon width again, which leads back to the same hard-coded number.

A small custom Layout solves this directly. ExamplePaystubHeader measures the close button first, reduces the title's maximum width by twice the button's width, and then places both. The header height is the taller of the two measured children, which is what IntrinsicSize.Min achieved for the Box through an extra intrinsic pass. That makes the height modifier and its imports unnecessary, as well as the Alignment import.

For the constraint arithmetic I use Constraints.offset with a negative horizontal value instead of subtracting by hand. It keeps an unbounded maximum unbounded and never lets the maximum drop below zero, so an extremely narrow host cannot produce invalid constraints. The final width goes through constrainWidth, so with fillMaxWidth on the header the result is the full width of the sheet. If the width were ever unbounded, the header would wrap its content instead of requesting an impossible size.

The measure lambda destructures exactly two measurables, so the content has to emit exactly two layout nodes. The title composable comes from the design package and I do not want to depend on how many nodes it emits, so I wrap it in its own Box. The close button is already a Box with the Image inside, which gives the second node. Both children are measured with their minimum size relaxed to zero, so neither is stretched by the full-width constraint.

Right-to-left layouts need care, because Alignment.CenterEnd mirrors automatically and a plain place call does not. I use placeRelative for both children. In a right-to-left locale the close button therefore lands on the left edge, just as CenterEnd puts it there today. The title is centred with equal space on both sides, so mirroring leaves it in the same position, apart from possible rounding of a single pixel.

For the close button's label I need a translated string, and I do not want to depend on an app resource that may not exist. The platform ships android.R.string.cancel in its supported languages, and it matches the name of the cancelButtonClick callback. In English a screen reader goes from an empty label to "Cancel", together with the button role. The wording is slightly less precise than "Close", but it is correct in each locale without new translation work.

The role goes on a Box around the Image instead of on the Image itself. An Image with a content description sets an image role of its own, and I would rather not rely on which role wins on a single node. With clickable on the outer Box, the descendants are merged into it, the Button role comes from the parent, and the label comes from the child. The 8dp padding stays inside the clickable area, so the tap target is as large as it is now.

The title gets semantics { heading() } on the modifier that is passed to the text composable. This changes nothing visually. It assumes that the composable applies its modifier to the text it draws, which it probably does, since the current code already passes alignment and padding that way.

For callers the signature stays the same, with the single cancelButtonClick parameter, and the callback still fires only on a tap of the close control. The paystub example code calls the sheet with an empty lambda, and that call continues to compile. The list below the header keeps weight(1f) and its four items. One consequence is that a title which now wraps makes the header taller, so the list gets correspondingly less height. I accept that, because the text was unreadable at that spot before, and the list scrolls anyway.

A Compose UI test should render the sheet at a normal and at a large font scale, in both layout directions, and assert that the bounds of the title and the close button do not intersect. It should also check that a short title is centred on the sheet, which guards against a later switch to a plain Row. Finally, it should find the node described by android.R.string.cancel, assert that its role is Button, click it and expect exactly one callback, and assert that the title node is marked as a heading.

@@ -4,7 +4,8 @@
  * string output all go through dispatch: equals, hashCode and toString each pass a fixed opcode,
  * and dispatchObjectMethod reduces it against a divisor built from DispatchKeys.key() to pick a
  * branch. The bottom sheet stacks a title row with a close icon above a scrolling list of four
- * items, and reports a tap on the icon through the callback it is given.
+ * items, and reports a tap on the icon through the callback it is given. The title row has its own
+ * layout, which keeps the title centered and clear of the icon at any text length.
  */
 package com.ralvorio.network.express.model
 
@@ -12,20 +13,24 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.landemex.R
 import com.ralvorio.core.design.compose.ui.component.RalvorioText
@@ -100,35 +105,11 @@
                     .nestedScroll(rememberNestedScrollInteropConnection())
                     .fillMaxWidth()
             ) {
-                // IntrinsicSize.Min sets the row's height to the smallest height its children
-                // need, which lets the centered title and the end-aligned icon share one measured
-                // row.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(IntrinsicSize.Min)
-                ) {
-                    // The title is centered across the full row width, so long text can run under
-                    // the close icon on the right.
-                    RalvorioText(
-                        stringResource(R.string.v2_profile_paystub_upload_hero_example),
-                        RalvorioTypography.H2,
-                        Modifier
-                            .align(Alignment.Center)
-                            .padding(RalvorioTheme.dimens.paddingSmall),
-                        textAlign = TextAlign.Center
-                    )
-                    // The clickable modifier comes before padding, so the 8dp padding is part of
-                    // the tap target around the icon.
-                    Image(
-                        painter = painterResource(CashoutDataModule_ProvideSocialImpactRepositoryFactory.ic_close),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .clickable(onClick = cancelButtonClick)
-                            .align(Alignment.CenterEnd)
-                            .padding(8.dp)
-                    )
-                }
+                ExamplePaystubHeader(
+                    title = stringResource(R.string.v2_profile_paystub_upload_hero_example),
+                    onCloseClick = cancelButtonClick,
+                    modifier = Modifier.fillMaxWidth()
+                )
                 // weight(1f) gives the list all the height left after the title row. This only
                 // works when the Column gets a bounded height from its parent.
                 LazyColumn(
@@ -140,6 +121,73 @@
                     // 0, 1, 2 and 3.
                     items(4) { index -> ExamplePaystubItem(index) }
                 }
+            }
+        }
+
+        /**
+         * Places the title in the center of the row and the close button at its end. The width of
+         * the close button is kept free on both sides of the title, so long text wraps instead of
+         * running under the icon, and short text stays centered on the sheet.
+         */
+        @Composable
+        private fun ExamplePaystubHeader(
+            title: String,
+            onCloseClick: () -> Unit,
+            modifier: Modifier = Modifier
+        ) {
+            Layout(
+                content = {
+                    // The Box guarantees that the title is a single child for the measure block.
+                    Box {
+                        RalvorioText(
+                            title,
+                            RalvorioTypography.H2,
+                            Modifier
+                                .semantics { heading() }
+                                .padding(RalvorioTheme.dimens.paddingSmall),
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                    ExamplePaystubCloseButton(onCloseClick)
+                },
+                modifier = modifier
+            ) { (titleMeasurable, closeMeasurable), constraints ->
+                val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+                // The close button is measured first, because its width limits the title.
+                val close = closeMeasurable.measure(childConstraints)
+                val reservedWidth = 2 * close.width
+                val titleText = titleMeasurable.measure(
+                    childConstraints.offset(horizontal = -reservedWidth)
+                )
+
+                val width = constraints.constrainWidth(titleText.width + reservedWidth)
+                val height = constraints.constrainHeight(maxOf(titleText.height, close.height))
+                layout(width, height) {
+                    // placeRelative mirrors the positions in right-to-left layouts.
+                    titleText.placeRelative(
+                        x = (width - titleText.width) / 2,
+                        y = (height - titleText.height) / 2
+                    )
+                    close.placeRelative(
+                        x = width - close.width,
+                        y = (height - close.height) / 2
+                    )
+                }
+            }
+        }
+
+        /**
+         * The click and the button role sit on the outer Box, so the 8dp padding around the icon
+         * is part of the tap target and the icon's description becomes the label of the button.
+         */
+        @Composable
+        private fun ExamplePaystubCloseButton(onClick: () -> Unit) {
+            Box(modifier = Modifier.clickable(role = Role.Button, onClick = onClick)) {
+                Image(
+                    painter = painterResource(CashoutDataModule_ProvideSocialImpactRepositoryFactory.ic_close),
+                    contentDescription = stringResource(android.R.string.cancel),
+                    modifier = Modifier.padding(8.dp)
+                )
             }
         }
     }
